When the contract-details sections are rebuilt, some built-in sections give way to web sections, and r2_sv gives way to the alignments section. After that, the old id leads nowhere: a lookup for fund finds nothing, and resolving a set of ids silently drops it, although its content is on the screen under other ids. Callers holding an old id should be able to get the active sections that now stand in its place, for one id or a whole set, and to ask which old ids a section stands in for. Existing lookups must keep returning what they return today.

The rebuild walks the collected sections and, for a section that is the key of a group, adds the linked sections it finds in the result instead of the key itself. The only trace it keeps of this is a local boolean saying that at least one linked section was added. Once the loop moves on, nothing records that the key was dropped or which sections were put there in its stead.

The alignments step loses the same kind of information. It finds the position of r2_sv, overwrites that entry with ALIGNMENTS, or appends ALIGNMENTS when r2_sv is absent. The removal that follows makes sure r2_sv never stays active. Anybody who still holds the id r2_sv afterwards has no way to learn that ALIGNMENTS is the section to go to.

The effect shows in resolveSections. It calls findById for each id and keeps only what comes back non-null, so an id that was swapped out is treated exactly like an id that never existed. That matters because ids outlive a rebuild: the storage class looks up a group id through findById, and the fund description page is built with the id of FUND.

Part of the answer can be pieced together from the group links, but I don't want to build on them alone. The links say what might replace a key, while the loop decides what does replace it, depending on which linked sections are present. The r2_sv swap is done by separate code that never touches the groups. So the place to learn the truth is the rebuild itself, at the two spots where it makes the swap.

I therefore let the rebuild collect a map from the old id to the ids that took its place. In the group loop the boolean becomes a set of the ids that were found. If that set is empty the key stays in the list as it does now, and otherwise the set is stored under the key's id. The order of additions to the rebuilt list is untouched, since the same sections are added at the same moments.

For r2_sv I record ALIGNMENTS in both branches, not only when an entry was overwritten. An id kept from an earlier time can name r2_sv even if this rebuild never saw it, and ALIGNMENTS is the section that serves it in either case. When the enclosing condition is false, nothing is recorded, and r2_sv is simply gone with no stand-in, which is the honest answer.

I store ids in the map and not section objects. The lookup then resolves each recorded id against the active list at the time of the call, so it can never hand out a section that is no longer active. This also settles what happens when the active list is replaced by something other than a full rebuild. With an empty active list, every recorded id resolves to nothing and the result is empty, without the record having to be cleared by each piece of code that assigns the list.

The same choice covers a later list that contains the old section again. The lookup tries the id itself first and only turns to the record when that fails. If FUND is active once more, asking for fund gives FUND alone, even if the record from an earlier rebuild still says that something else replaced it.

Take a rebuild in which fund gives way to r2_keyProfile and r2_objective. Today resolveSections with a set holding fund and nothing else returns an empty set, because findById returns null for it. With the new option turned on, the same input returns the two web sections, in the order in which the group yields them. If only r2_objective was found during the rebuild, only that one comes back.

For r2_sv after a rebuild that placed ALIGNMENTS, the present lines again give an empty set, and the new lookup gives a set with just ALIGNMENTS. An id that is neither active nor recorded gives an empty set in both cases. Null and empty ids end up there too, since they find no active section and have no entry in the map.

I keep the one-argument resolveSections and let it pass false to a two-argument form, so callers that rely on swapped ids being dropped see no difference. Changing the default would be tempting, but a caller that resolves a saved set could suddenly receive several sections for one id, and whether every caller copes with that would have to be checked first. Making it an explicit choice avoids the question.

The reverse question needs an answer as well. Code that carries a saved choice over to a new section starts from the section and wants to know which old ids it stands in for. I derive this from the forward lookup instead of keeping a second map, so the two directions cannot disagree about what is active. A section is never reported as replacing its own id, which covers the case where the old section has returned. The cost is a few extra linear searches over what is probably a very short map.

The new map is built as a local and assigned just before the active list, at the end of the rebuild. An exception on the way therefore leaves both the old list and the old record in place. I make the field volatile because the rebuild probably runs on a different thread from the readers, and the map is never changed after it is assigned. A reader that falls between the two assignments sees the new record with the old list, and since ids are resolved against that list, the worst outcome is a missing section, not a wrong one.

A test should pin down the forward lookup for a fully replaced group key, for a key of which only one link was found, and for a key whose links all miss, which must return the key's own section. It should check r2_sv with and without a web section of that id in the descriptors, and a mixed set of active and replaced ids to confirm the input order. It should also confirm that the one-argument resolveSections still drops fund after the swap, that an empty active list gives empty answers in both directions, and that a section reached through two ids appears only once.

@@ -4,6 +4,9 @@
  * reports a true result, initAllSections rebuilds activeSections from the registered sections plus
  * web-app sections read from descriptor JSON. During that rebuild it swaps grouped built-ins for
  * their linked web sections and adds disclaimer and hot-news entries according to feature flags.
+ * It also remembers which ids gave way to which others, so that findWithReplacements,
+ * getReplacedIds and the two-argument resolveSections can lead from an old id to the sections now
+ * standing in its place, and back.
  * findById, getCheckedSections, isAvailable and the storage class all read activeSections, so
  * lookups find nothing before a list is assigned. Equality compares field values, so separately
  * built objects with the same data count as the same section.
@@ -83,6 +86,14 @@
      * list; both replace the reference instead of editing the old list.
      */
     public static List activeSections = new ArrayList();
+    /**
+     * Maps the id of each section that the last full rebuild swapped out to the ids of the
+     * sections that took its place, for example fund to r2_keyProfile and r2_objective. The map is
+     * replaced as a whole and never edited once assigned. It may be older than activeSections,
+     * because other assignments of the active list leave it alone; readers therefore resolve the
+     * ids against activeSections and never trust the map by itself.
+     */
+    private static volatile Map<String, Set<String>> replacedSections = new LinkedHashMap<>();
     /**
      * Built-in list filled by initDefaultSections; isCustom tests membership here through equals.
      */
@@ -292,6 +303,8 @@
 
         //replacing special sections from the groups by the real enabled section objects
         List updatedResult = new ArrayList();
+        // Collects old id -> ids of the stand-ins; published together with the finished list.
+        Map<String, Set<String>> replaced = new LinkedHashMap<>();
 
         // Each group key is replaced, at its own position, by the linked sections present in
         // result; a key whose links all miss stays as it is. Example: with r2_keyProfile and
@@ -307,16 +320,18 @@
                 continue;
             }
 
-            boolean added = false;
+            Set<String> replacementIds = new LinkedHashSet<>();
             for (Iterator group = idList.iterator(); group.hasNext();) {
                 String id = (String) group.next();
                 CdSectionWrapperId section = findInList(result, id);
                 if (section != null) {
                     updatedResult.add(section);
-                    added = true;
+                    replacementIds.add(id);
                 }
             }
-            if (!added) updatedResult.add(s);
+            // Only a key that really gave way is recorded, and only with the links that were found.
+            if (replacementIds.isEmpty()) updatedResult.add(s);
+            else replaced.put(s.getSectionId(), replacementIds);
         }
 
         // Replace r2_sv with the alignments section, or add it, if isImpactDashboardEnabled or isSolvaLixWebappEnabled.
@@ -326,6 +341,11 @@
             int index = updatedResult.indexOf(findInList(updatedResult, CdSectionWrapperId.withR2Prefix("sv")));
             if (index != -1) updatedResult.set(index, ALIGNMENTS);
             else updatedResult.add(ALIGNMENTS);
+            // Recorded in both cases: an r2_sv id kept from earlier leads to ALIGNMENTS even when
+            // the descriptors no longer list that section.
+            Set<String> alignmentsId = new LinkedHashSet<>();
+            alignmentsId.add(ALIGNMENTS.getSectionId());
+            replaced.put(CdSectionWrapperId.withR2Prefix("sv"), alignmentsId);
         }
         // This runs whatever the flags say, so r2_sv never stays active; if it was already
         // replaced or never present, remove(null) removes nothing.
@@ -362,6 +382,8 @@
                 return false;
             }
         });
+        // The record goes first, so whoever sees the new list also finds the matching record.
+        replacedSections = replaced;
         activeSections = updatedResult;
     }
 
@@ -421,14 +443,70 @@
      * not active are dropped, and empty input gives an empty set.
      */
     public static Set<CdSectionWrapperId> resolveSections(Set<String> s) {
+        return resolveSections(s, false);
+    }
+
+    /**
+     * With followReplacements, an id that is not active but was swapped out by the last full
+     * rebuild gives the sections standing in its place, at the position of that id; without it,
+     * such an id is dropped. A section reached through several ids appears once, where it is met
+     * first.
+     */
+    public static Set<CdSectionWrapperId> resolveSections(Set<String> s, boolean followReplacements) {
         Set<CdSectionWrapperId> resolved = new LinkedHashSet<>();
         if (MessageUtils.isEmptyCollection(s)) return resolved;
 
-        for (String sectionIds : s) {
-                CdSectionWrapperId section = findById(sectionIds);
+        for (String sectionId : s) {
+            if (followReplacements) {
+                resolved.addAll(findWithReplacements(sectionId));
+            } else {
+                CdSectionWrapperId section = findById(sectionId);
                 if (section != null) resolved.add(section);
             }
+        }
         return resolved;
+    }
+
+    /**
+     * Returns the active section with this id or, if there is none, the active sections that took
+     * its place in the last full rebuild. The set is empty when neither exists, also for an empty
+     * id. Like findById it looks only at the active list and does not ask isAvailable.
+     */
+    public static Set<CdSectionWrapperId> findWithReplacements(String id) {
+        Set<CdSectionWrapperId> found = new LinkedHashSet<>();
+        CdSectionWrapperId section = findById(id);
+        // A section that is active under its own id wins over an older record of its replacement.
+        if (section != null) {
+            found.add(section);
+            return found;
+        }
+
+        Set<String> replacementIds = replacedSections.get(id);
+        if (replacementIds == null) return found;
+
+        for (String replacementId : replacementIds) {
+            CdSectionWrapperId replacement = findById(replacementId);
+            if (replacement != null) found.add(replacement);
+        }
+        return found;
+    }
+
+    /**
+     * Reverse of findWithReplacements: the old ids that now lead to this section, for example fund
+     * for r2_objective after the swap. Unlike getGroupMembers it reports only swaps that were
+     * really made, and it covers r2_sv as well. The set is empty for a null section, for one that
+     * is not active and for one that replaced nothing.
+     */
+    public static Set<String> getReplacedIds(CdSectionWrapperId section) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (section == null) return ids;
+
+        for (String id : replacedSections.keySet()) {
+            // A section found under its own id does not replace itself.
+            if (id.equals(section.getSectionId())) continue;
+            if (findWithReplacements(id).contains(section)) ids.add(id);
+        }
+        return ids;
     }
 
     static {
